Picking a colour or a track can only keep the brightness or volume from the last cached shadow. Changing both takes two writes, and the later one can send back a stale level. Let a caller optionally give the brightness with the colour, or the volume with the track, in the same update, and include that level in the log entry. Calls that give no level must behave as they do today.

Both writeColor and writeTrack start from the desired section of device.shadow, copy the cached color or audio and replace some of its fields. writeColor replaces the three channels, isWhite and isRainbow, while writeTrack replaces only the track. Everything else in the copy goes out as it was cached, including the intensity of the color and the volume of the audio. A caller who wants a new colour at a new brightness therefore needs a second command. If the cached shadow has not caught up with the first write when the second one is built, the second write carries old values. How quickly device.shadow is refreshed is decided elsewhere, so I treat the overlap as probable rather than certain. A single update avoids the question entirely.

I add an optional level to each of the two functions: brightness on writeColor and volume on writeTrack, both defaulting to null. The alternative is a separate combined command for each pair, but that would repeat the channel conversion, the isWhite and isRainbow checks and the reset of activePresetIndex. Chaining the two existing kinds of write would still produce two updates and leave the stale copy possible. CyvoBexRemoteViewModel is bound to RHBCyvoBexDeviceManager and probably calls these functions with one argument, and such calls still compile with the default.

Take a cached color with intensity 20000 and the colour 0xFF112233. Today writeColor sends 0x1100, 0x3300 and 0x2200 for the channels and leaves intensity at 20000, whatever brightness the user has in mind. With brightness 40000, the same call sends the same channels and intensity 40000; without a brightness it still sends 20000. Likewise, with a cached volume of 10000, writeTrack today sends the new track at 10000. Given volume 30000, it sends the new track at 30000 in the same audio section.

Null is the only value that means "keep the cached level". A level of 0 is a real request and must be sent as 0, which the elvis operator respects. The levels are raw shadow values, not percentages, and I convert them with toPercentageUShort only for the log text. I do not clamp them. When no desired color or audio is cached, that section is still null, so a supplied level is not sent either. Building a section from the level alone would mean inventing the other fields, so I leave that limit in place and state it in the comments. The log entry would still mention the requested level in that case.

Tests should pin down the payload and the log text for each function with the level omitted, with a non-zero level and with 0. The omitted case must keep the cached level and the present log message exactly. The other cases should check that one update carries both values, that the remaining cached fields survive, and that activePresetIndex is still 0. One more case without a cached shadow should confirm that color or audio stays null even when a level is given.

@@ -456,8 +456,15 @@
      * 0x33, so 0x3300; (shr 8 and 0xFF) gives 0x22, so 0x2200. The channels are passed
      * positionally in the order red, blue, green, and alpha is dropped. isWhite is true only for
      * -1 (0xFFFFFFFF), and isRainbow only for exactly 0xFFFEFEFE.
-     */
-    fun writeColor(color: Int): Completable {
+     *
+     * A non-null brightness is a raw shadow value and replaces the intensity in the same update;
+     * null keeps the cached intensity. With no cached desired color, the color field is null and
+     * the brightness is not sent either.
+     */
+    fun writeColor(
+            color: Int,
+            brightness: Int? = null,
+    ): Completable {
         val shadowUpdate = ShadowUpdate(
                 state = ShadowState(
                         desired = ShadowPayload(
@@ -468,16 +475,19 @@
                                         (color shr 8 and 0xFF) shl 8,
                                         isWhite = color == -1,
                                         isRainbow = color == 0xFFFEFEFE.toInt(),
-                                ),
+                                )?.let { it.copy(intensity = brightness ?: it.intensity) },
                                 activePresetIndex = 0,
                         ),
                 ),
         )
+
+        // Empty when no brightness is given, so the message then names the color alone.
+        val brightnessLog = brightness?.let { ", brightness: ${it.toPercentageUShort()}%" }.orEmpty()
 
         // toHexString prints the int as unsigned, so -1 is logged as "ffffffff".
         val log = newLog(
                 Log.Category.Remote,
-                "color: ${Integer.toHexString(color)}",
+                "color: ${Integer.toHexString(color)}$brightnessLog",
                 Log.Level.DEBUG,
         )
 
@@ -485,24 +495,34 @@
     }
 
     /**
-     * Replaces only the track in the cached desired audio, sending its rawValue, and sets
+     * Replaces the track in the cached desired audio, sending its rawValue, and sets
      * activePresetIndex to 0.
-     */
-    fun writeTrack(track: NightlightDevice.State.Track): Completable {
+     *
+     * A non-null volume is a raw shadow value and is replaced in the same update; null keeps the
+     * cached volume. With no cached desired audio, the audio field is null and the volume is not
+     * sent either.
+     */
+    fun writeTrack(
+            track: NightlightDevice.State.Track,
+            volume: Int? = null,
+    ): Completable {
         val shadowUpdate = ShadowUpdate(
                 state = ShadowState(
                         desired = ShadowPayload(
                                 audio = device.shadow?.state?.desired?.audio?.copy(
                                         track = track.rawValue,
-                                ),
+                                )?.let { it.copy(volume = volume ?: it.volume) },
                                 activePresetIndex = 0,
                         ),
                 ),
         )
+
+        // Empty when no volume is given, so the message then names the track alone.
+        val volumeLog = volume?.let { ", volume: ${it.toPercentageUShort()}%" }.orEmpty()
 
         val log = newLog(
                 Log.Category.Remote,
-                "track: $track",
+                "track: $track$volumeLog",
                 Log.Level.DEBUG,
         )
 
